A caller that asks for an install gets nothing back. It cannot tell whether the package went to the silent installer, to the system installer or to the root authorization prompt, or went nowhere because a check failed or because only a silent install was allowed and none was possible. The silent-only case matters most, as the request is then dropped without the caller knowing.

Each single-install entry point should tell its caller which way the request went, in terms the caller can compare by name. Routing, the reported route codes and existing calls must stay as they are.

The routing in dispatchInstall already knows everything a caller would want to ask. It keeps a local ret that ends as 10 when the authorization dialog is requested, 1 when the task goes to startInstall, 0 when it goes to the system installer, and -1 when the task is silent-only and there is no silent route. By its own comment that value exists for the report. The method is void, and so are installFromParams and installFromDownload above it, so the answer is lost on the way out.

The -1 branch is where this hurts. Nothing is started there: no dialog, no system installer, no executor task. I know that the download code passes silentOnly as the negation of "the system installer is allowed", so this is an ordinary request. Today that caller cannot tell a dropped request from one that was handed on, and so has no basis for offering the user a manual install or trying again later.

The simplest answer is to let the three methods return the route. I considered a listener, but the route is settled before dispatchInstall returns, so a callback would add machinery for something already known synchronously. Asking callers to use checkRootStatus first is weaker still. It says nothing about failed checks, and it would make each caller repeat the branching on status and isSilentOnly, which could then drift from the real one.

Bare numbers would be poor things to hand out, so the four existing values get public names, and the assignments use those names. The numbers themselves must not move, because the report is built from ret and something that reads the reports probably depends on them. One more outcome needs a value: nothing was handed on at all, because the checks failed or installFromDownload received a null DownloadInfo. I pick -10 for it. -1 is taken, and -2 already means "authorization needed" in the status comparison a few lines away, so reusing that would invite mix-ups. The new value never reaches the report, since every branch inside the guarded block assigns ret before going on.

That is also why ret moves to the top of dispatchInstall and starts as the "nothing handed on" value. If it stayed inside the block with a starting 0, a failed check would need its own return path, or would wrongly look like the system installer. The old "install failed" remark beside the 0 was misleading anyway, as 0 is what the system installer branch sets.

Take a silent-only install whose checks pass while checkRootStatus gives 0. Today ret becomes -1 and installFromParams returns nothing; with the new lines the caller receives ROUTE_NO_SILENT, which is still -1. With the same status and silentOnly false, PackageUtils.installNormally is still called and the caller receives ROUTE_SYSTEM_INSTALLER, 0. If the checks fail, the block is skipped and the caller receives ROUTE_NONE, -10, where before it saw no difference from the other two cases.

The result must not be read as success. ROUTE_SILENT only says the task was given to the executor, and the dialog and system installer routes still wait for the user, so the comments say the value names where the request went and not how the install ended. A failed check may also have opened a dialog that resumes the task later; ROUTE_NONE speaks only for the current call. Existing callers use these methods as plain statements, so they compile and behave as before once rebuilt. Batch installs run in the background, so they have no single route to return, and I leave them alone.

A test should pin the five outcomes: status 1, status -2 with silentOnly both false and true, status 0 with silentOnly both ways, and a failed check. The status -2 silent-only case deserves its own assertion, since it must give ROUTE_NO_SILENT and not the dialog route. It should also check that a null DownloadInfo gives ROUTE_NONE, and that the four older constants keep the values 1, 0, 10 and -1.

@@ -41,6 +41,21 @@
  */
 public class PackageServiceProxy
 {
+	/*
+	 * Where an install request went. The value says nothing about how the install ended. All but
+	 * ROUTE_NONE are also sent in the install report, so their numbers must not change.
+	 */
+	/** Handed to the silent executor. */
+	public static final int ROUTE_SILENT = 1;
+	/** Handed to the system installer. */
+	public static final int ROUTE_SYSTEM_INSTALLER = 0;
+	/** Waiting for the user in the root authorization dialog. */
+	public static final int ROUTE_AUTH_DIALOG = 10;
+	/** Dropped: the task is silent-only and there is no silent route. */
+	public static final int ROUTE_NO_SILENT = -1;
+	/** Not handed on by this call: no download info, or the checks failed. Never reported. */
+	public static final int ROUTE_NONE = -10;
+	
 	/**
 	 * Created lazily in getInstance, which is synchronized on the class so only one instance is
 	 * ever built.
@@ -138,8 +153,9 @@
 	
 	/**
 	 * 安装的时候，调用此方法。这样会根据ROOT权限自动选择
-	 */
-	public void installFromDownload(DownloadInfo downloadInfo, boolean isUpdate,boolean silentOnly)
+	 * @return one of the ROUTE_ constants; ROUTE_NONE when downloadInfo is null
+	 */
+	public int installFromDownload(DownloadInfo downloadInfo, boolean isUpdate,boolean silentOnly)
 	{
 		if(downloadInfo != null)
 		{
@@ -157,14 +173,16 @@
 			int versionCode = downloadInfo.versionCode;
 			long fileSize = downloadInfo.baseSize;
 			
-			installFromParams(title, pkgName, appName, filePath, versionCode, hash, title, fileSize, isUpdate,silentOnly);
-		}
+			return installFromParams(title, pkgName, appName, filePath, versionCode, hash, title, fileSize, isUpdate,silentOnly);
+		}
+		return ROUTE_NONE;
 	}
 	
 	/**
 	 * 安装的时候，调用此方法。这样会根据ROOT权限自动选择
-	 */
-	public void installFromParams(String title, String pkgName, String appName, String filePath, 
+	 * @return one of the ROUTE_ constants
+	 */
+	public int installFromParams(String title, String pkgName, String appName, String filePath, 
 			int versionCode, String signature, String downloadTicket, long fileSize, boolean isUpdate,boolean silentOnly)
 	{
 		// Action 1 marks this as an install task; its downloadTicket is later used to look up the
@@ -173,11 +191,17 @@
 				versionCode, appName, signature, downloadTicket, fileSize, isUpdate,silentOnly);
 		
 		task.setTitle(title);
-		dispatchInstall(task);
-	}
-	
-	public void dispatchInstall(TaskBean task)
-	{
+		return dispatchInstall(task);
+	}
+	
+	/**
+	 * Checks the task and hands it on.
+	 * @return one of the ROUTE_ constants
+	 */
+	public int dispatchInstall(TaskBean task)
+	{
+		// Stays ROUTE_NONE when the checks stop the task.
+		int ret = ROUTE_NONE;
 		// Null when the ticket has no download record; the report below then uses zeros.
 		DownloadInfo info = DownloadProxy.getInstance().getTask(task.downloadTicket);
 		
@@ -197,31 +221,30 @@
 		// otherwise nothing is installed or reported here.
 		if(task.skipCheck || task.action != 1 || checkResult)
 		{	
-			// ret records the route for the report: 10 when the dialog is requested, 1 silent, 0
-			// system installer, -1 silent-only with no silent route.
-			int ret = 0; // install failed
+			// Every branch below sets ret, which goes to both the report and the caller.
 			int status = checkRootStatus();
-			// A silent-only task with status -2 falls through to the last branch and gets -1.
+			// A silent-only task with status -2 falls through to the last branch and gets
+			// ROUTE_NO_SILENT.
 			if(status == -2 && !task.isSilentOnly())
 			{
 				sendInstallMessage(task);
-				ret = 10;
+				ret = ROUTE_AUTH_DIALOG;
 			}
 			else if(status == 1)
 			{
 				startInstall(task);
-				ret = 1;
+				ret = ROUTE_SILENT;
 			}
 			else
 			{
 				if(!task.isSilentOnly())
 				{
 					PackageUtils.installNormally(AstApp.getInstance(), task.filePath);
-					ret = 0;
+					ret = ROUTE_SYSTEM_INSTALLER;
 				}
 				else
 				{
-					ret = -1;
+					ret = ROUTE_NO_SILENT;
 				}
 			}
 			
@@ -246,6 +269,7 @@
 				autoUpdateFlag = false;
 			}
 		}
+		return ret;
 	}
 	
 	private void handleAutoUpdateTask(DownloadInfo info, TaskBean task)
